A backup silently leaves out deleted collection–memory cross references. Only the live rows of that table are read and saved, even though the paging code takes an isDelete argument and logs it as if it were applied. After a restore, the deletion state of those relations is lost.

Please make the backup contain both live and deleted collection–memory cross references, each complete however many pages they take. They should stay in the existing page files and the existing description file, with live pages first, distinct page names and a single progress signal for the table.

The fault sits in pageCollectionMemoryRefs. It takes an isDelete parameter and prints it in the paging log, but the call to CollectionRepository.getCollectionMemoryCrossRefs passes the literal false. Whatever the caller asks for, the query returns live rows, and the log line still reports the requested value. A log for isDelete = true would therefore describe a read that never happens.

The caller hides this. backupMemoryRefs makes one call, with isDelete = false, so the literal and the argument agree today and nothing looks odd. The effect is simply that no collection–memory cross reference marked as deleted ever reaches a page file. The comment on the page counters speaks of the isDelete passes of one table and of a second pass that continues the numbering, so two passes are evidently the intended scheme, and this table falls short of it.

Two corrections are obvious: hand isDelete to the repository, and call the paging function a second time with isDelete = true. Neither is enough alone. With only the argument corrected, the single call still asks for live rows. With only the second call added, the literal false makes that call read live rows again, so the backup would hold duplicates of them and still no deleted ones.

There is a third, less visible problem. The offset is computed as limit * mcrPageIndex, and mcrPageIndex is an instance counter that only reset puts back to zero. The comment beside it admits that the formula works only because the function runs once per backup. As soon as a second pass exists, that assumption is broken and the offset of the second pass jumps too far.

Suppose the table holds 120 live and 120 deleted rows, read 50 at a time. The live pass reads at offsets 0, 50 and 100 and leaves mcrPageIndex at 3. If I kept the formula, the deleted pass would read its first 50 rows at offset 0, because currentOffset is local, then raise mcrPageIndex to 4 and move to offset 200. That is past the end of the 120 deleted rows, so the remaining 70 would be missed without any error.

With currentOffset += limit, the deleted pass goes through offsets 0, 50 and 100 just as the live pass does, and reads all 120 rows. Its pages are named memory_collection_mcr_page_4 to memory_collection_mcr_page_6, following the three live pages. The present code, by contrast, produces only the first three names and stops, so all 120 deleted rows are absent from the backup.

A smaller case shows why the offset problem would be easy to overlook. With 120 live and 30 deleted rows, the deleted pass needs only one read at offset 0, and it gets all 30 rows under either formula. The result is a fourth page, memory_collection_mcr_page_4, with 30 rows in it. The old formula would fail only once the deleted rows exceed one page, so a test with a handful of them would pass and prove little.

I could instead reset mcrPageIndex to zero between the passes, which would also make the old formula correct. But the page name is pagingPrefix + mcrPageIndex, so the deleted pass would then reuse memory_collection_mcr_page_1 and probably overwrite the live page of that name. A separate prefix for deleted rows would avoid the clash, but it would introduce a new file name pattern for no benefit. Keeping the counter for names and the offset for queries separates two things that should never have been tied together.

For live rows nothing moves. Starting from a counter of zero, limit * mcrPageIndex and a running sum of limit give the same sequence of 0, 50, 100 and so on, and the live pass still runs first. A backup with no deleted cross references should therefore list the same pages as before. The extra pass costs one query, and an empty read there probably just uses up a page number without saving a file.

Both passes finish before mcrPageList is logged and the description file is written, so that file covers live and deleted pages in one sequence. The names and the row type stay the same, which means restore probably needs no change, since it should only have to follow the listed names. I still want to confirm that the repository's batch insert keeps the deletion state of a row. The table is registered through manager.addTable with a plugin and a database path, and that constructor call is unaffected. The single progress signal that follows the description file also stays single, because it belongs to backupMemoryRefs and not to the passes.

Some comments have to follow the code. The description of backupMemoryRefs as a single paging pass becomes false, and so does the explanation of the derived offset. I also want the comment on the counters to say that they only number files, because that is the rule whose absence allowed the offset formula to look harmless.

A test should pin down the arguments of getCollectionMemoryCrossRefs as well as the saved names. With 120 rows in each state, I expect reads at offsets 0, 50 and 100 for isDelete = false, then the same three offsets for isDelete = true, and six distinct page names in order. A second case with exactly 100 live rows and a few deleted ones is worth having, because the live pass then probably ends on an empty read and the deleted pass must still begin at offset 0. Running the backup twice on the same object would finally show that the numbering starts over.

@@ -53,7 +53,9 @@
     /**
      * Running page numbers used to build page file names. They are not reset between the isDelete
      * passes of one table, so the second pass continues numbering where the first stopped and the
-     * two passes never produce the same name. Only reset sets them back to zero.
+     * two passes never produce the same name. Only reset sets them back to zero. For that reason
+     * they serve only to number page files: each paging pass keeps its own query offset, which
+     * starts at 0 again for every isDelete value.
      */
     private var collectionPageIndex = 0
     private var lcrPageIndex = 0
@@ -625,8 +627,10 @@
     }
 
     /**
-     * Pages collection–memory cross refs into files numbered by mcrPageIndex and listed in
-     * mcrPageList.
+     * Uses the same paging scheme as pageCollectionLabelRefs for collection–memory cross refs, with
+     * mcrPageIndex and mcrPageList. One call reads only the rows whose deletion state matches
+     * isDelete, so a complete backup needs one call for each value. It returns without logging on
+     * cancel and leaves the description file and progressCallback to backupMemoryRefs.
      */
     private fun pageCollectionMemoryRefs(
         isDelete: Boolean,
@@ -645,9 +649,7 @@
         while (!isFinished) {
             /*1, 分页读取*/
             val aiCollectionMcr =
-                CollectionRepository.getCollectionMemoryCrossRefs(
-                    false, limit, currentOffset
-                )
+                CollectionRepository.getCollectionMemoryCrossRefs(isDelete, limit, currentOffset)
             AiMemoryLog.info(
                 TAG,
                 "backupCollectionsMcr: paging read: limit: $limit, pageIndex: $mcrPageIndex, offset: $currentOffset, " +
@@ -655,12 +657,12 @@
                     "readCount: ${aiCollectionMcr.size}"
             )
 
-            // The offset is derived from the page counter rather than added to. After the first
-            // page mcrPageIndex is 1 and the next offset is 50, and after the second it is 100.
-            // This equals a step of 50 per round because mcrPageIndex starts at 0 after reset and
-            // this function runs once per backup.
+            // mcrPageIndex is shared across calls, so the isDelete=true pass numbers its pages
+            // after those of the false pass. The offset must not be derived from it: it belongs to
+            // this call alone and advances by limit, so each pass reads its own rows from the
+            // first one on without skipping any.
             mcrPageIndex++
-            currentOffset = limit * mcrPageIndex
+            currentOffset += limit
             /*2, 分页保存*/
             val collectionPageFileName =
                 pagingPrefix + mcrPageIndex
@@ -841,11 +843,18 @@
     }
 
     /**
-     * A single paging pass, followed by the description file and one progress signal.
+     * Runs two passes, isDelete false and then true, that share mcrPageIndex and mcrPageList, then
+     * writes one description file and fires one progress signal. Restore therefore sees live and
+     * deleted cross refs as a single sequence of pages, live ones first.
      */
     private fun backupMemoryRefs() {
         pageCollectionMemoryRefs(
             isDelete = false,
+            pagingPrefix = "memory_collection_mcr_page_",
+            descFileName = "memory_backup_collection_mcr_paging_desc"
+        )
+        pageCollectionMemoryRefs(
+            isDelete = true,
             pagingPrefix = "memory_collection_mcr_page_",
             descFileName = "memory_backup_collection_mcr_paging_desc"
         )
